After a successful login the screen closes and reports RESULT_OK right away. The profile request only starts at that moment, so whoever opened the screen for a result refreshes before the community, service and points preferences are written. The progress dialog also closes while the profile is still loading. The fields and buttons stay active during the request, so repeated taps can send further login requests. The screen should stay up with the progress dialog until the profile stage is over, and only then close with a success result. Inputs should be locked while a login runs and unlocked again if it fails.

Today the login goes through two requests. The first one's callback is wired so that a successful checkLogin lets parseLogin store the phone, the login flag, the user id and the user name. parseLogin then calls requestMyInfo, and right after that it calls setResult(RESULT_OK) and finish(). Back in the login callback, closeProgressDialog runs no matter what parseLogin did. The profile request therefore runs with no dialog and no screen. Its callback writes community_id, circle_id, region_id, myJifen and the service fields later, after the activity has already handed back its result.

That order matters. Several screens start this activity with startActivityForResult and request code 10010, and they expect a finished login to mean the session is ready to use. With the present order their onActivityResult can run before parseMyInfo has stored anything. A freshly logged-in user then looks like a user with no community until something reads the preferences again. The existing comment in parseLogin admits this: the profile callback runs and writes preferences after the screen has closed.

A second gap sits in the same flow. Between showProgressDialog and the end of the callback, nothing stops another tap on the login button. The button, the register and forgot-password buttons, the back arrow and both text fields stay enabled. Whether the dialog blocks touches depends on how DialogUtils builds it, which is probably modal but still has to be checked. Even so, the activity itself gives no such guarantee, and a second checkLogin would start a second profile request as well.

The fix I want has three parts. The activity must not finish until the profile request is over. The progress dialog must stay up across both requests and close exactly once. The inputs must be locked for the whole login and unlocked only when the login ends without closing the screen.

To make that work, parseLogin has to tell its caller whether it started the profile stage. I am changing its return type to boolean. It returns true on code "0" after requestMyInfo has been called, and false on every other path: a null bean, an empty code, or a rejection with or without data text. parseLogin is private and called only from the checkLogin callback, so the change in signature reaches nothing outside this class. The setResult and finish calls leave parseLogin entirely.

In the checkLogin onSuccess I keep a local profilePending flag, false by default, and set it from parseLogin's return value. When it stays false, the callback closes the progress dialog and unlocks the inputs as before. That covers a non-200 status, a null body and a rejected login. When it is true, the callback leaves the dialog alone because the profile request now owns it. onFailure keeps its toast and dialog close and also unlocks the inputs.

The profile request's two callbacks end the flow. onSuccess parses a non-null body exactly as it does today, closes the dialog and then calls a new private completeLogin, which sets RESULT_OK and finishes. onFailure closes the dialog and also completes the login. I considered keeping the user on the screen when the profile request fails, or offering a retry. The server has already accepted the credentials, though, and the session flags are written. Holding the user back would leave the preferences saying logged in while the screen says otherwise. A retry dialog would also need new message and button texts, and this class has no resources for them. So a failed or empty profile still closes the screen as a successful login, which matches what the code does today apart from the timing.

The locking goes in one private helper that sets an isLoggingIn field and toggles setEnabled on the two ClearEditText fields, the three buttons and the back ImageView. These are all views, so setEnabled is available. A disabled clickable view does not deliver onClick, so the buttons cannot fire during a login. I also guard the login() call in onClick with the field. That costs one condition and covers any click already queued before the views were disabled. The lock is set right after showProgressDialog, only once checkInput and the connection check have passed. An empty field or a missing connection therefore never locks anything, and the snackbar or dialog behaves as before.

completeLogin deliberately does not unlock the inputs, because the next thing it does is finish the screen. Re-enabling the fields just before closing would briefly allow a tap on a screen that is going away.

Here is how the common cases change. Take a tap with a valid phone and password, where checkLogin returns code "0" and getMyInfo returns code "0" with a my_community object. Today the dialog closes as soon as the first response is parsed, the screen finishes and RESULT_OK reaches the caller, and only later are community_id and the other fields written. After the change the dialog stays up through the profile request. parseMyInfo writes the fields and caches the response under "my_info", and only then are the dialog closed, RESULT_OK set and the activity finished. The caller's onActivityResult then sees the preferences filled in.

Now take a response with code "1" and non-empty data. Today parseLogin shows the data in the ok dialog, and the callback closes the progress dialog. After the change parseLogin does the same and returns false. The callback closes the progress dialog and unlocks the fields, so the user can correct the password and try again. If the body is parsed but the bean is null, the failure toast appears as before, and the inputs also come back.

Some edge cases remain. A status other than 200 in onSuccess still closes the dialog without any message, as today, and now also unlocks the inputs. If the profile response is non-null but unparseable, or carries a non-"0" code, parseMyInfo writes nothing and caches nothing, exactly as before, and the login still completes. The flow that skips this screen when AccountUtil.isLogin is already true is untouched. createIntent keeps its signature and extra, so every existing caller still builds the same intent.

Comments have to follow the new behaviour. The comment above showProgressDialog says the dialog is closed in both callbacks and again by requestMyInfo's callbacks; it now needs to say who closes it in each case. The onSuccess comment says the dialog closes whatever the outcome, which is no longer true after an accepted login. The comment in parseLogin about the profile callback running after the screen closes becomes false and gets replaced. The opening comment of parseLogin gains a sentence about the return value.

A Robolectric-style test should pin down three things. After a code "0" login response and before the profile response, the activity is not finishing, no result has been set and the login button is disabled. After the profile response, the profile preferences are written, the result code is RESULT_OK and the activity is finishing. After a rejected login, the activity is not finishing and the login button is enabled again. A fourth case should fail the profile request and check that the activity still finishes with RESULT_OK.

@@ -59,6 +59,13 @@
 	 */
 	private SnackBar mSnackBar;
 
+	/**
+	 * True from the moment the login request is sent until the login either ends without closing
+	 * this screen or has finished its profile stage. While it is set the inputs are disabled and
+	 * taps on the login button are ignored.
+	 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +125,11 @@
 				DialogUtils.getInstance().showOkDialog(this,
 						R.string.dialog_title, R.string.network_error);
 			} else {
-				login();
+				// Ignored while a login is already running, so a second tap cannot send another
+				// checkLogin request and start another profile request.
+				if (!isLoggingIn) {
+					login();
+				}
 				
 			}
 		}
@@ -169,10 +180,12 @@
 				DialogUtils.getInstance().showOkDialog(this, R.string.dialog_title, R.string.network_error);
 			
 			} else {
-				// The progress dialog opened here is closed in both the success and failure
-				// callbacks below, and again by requestMyInfo's callbacks.
+				// The progress dialog opened here stays up through both requests. The callbacks
+				// below close it only when the login does not go through; after an accepted login
+				// requestMyInfo's callbacks close it once the profile stage is over.
 				DialogUtils.getInstance().showProgressDialog(this,
 						R.string.login_loading);
+				setLoginInProgress(true);
 				
 			
 				String phoneNumber = editPhone.getText().toString().trim();
@@ -186,16 +199,21 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						// The body is parsed only for status 200 with a non-null body, decoded
-						// with the platform default charset. The progress dialog closes whatever
-						// the outcome.
+						// with the platform default charset. When parseLogin accepts the login the
+						// profile request is already running and closes the progress dialog itself;
+						// in every other case the dialog closes here and the inputs come back.
+						boolean profilePending = false;
 						if (arg0 == 200) {
 							if (arg2 != null) {
 								// 解析登录数据
-								parseLogin(new String(arg2));
+								profilePending = parseLogin(new String(arg2));
 
 							}
 						}
-						DialogUtils.getInstance().closeProgressDialog();
+						if (!profilePending) {
+							DialogUtils.getInstance().closeProgressDialog();
+							setLoginInProgress(false);
+						}
 					}
 
 					@Override
@@ -207,6 +225,7 @@
 								.showDefineToast(LoginActivity.this,
 										R.string.login_fail);
 						DialogUtils.getInstance().closeProgressDialog();
+						setLoginInProgress(false);
 
 					}
 				});
@@ -222,9 +241,10 @@
 	 * 
 	 * @param result
 	 */
-	private void parseLogin(String result) {
+	private boolean parseLogin(String result) {
 		// A null bean or an empty code is treated as a failed login; code "0" means success, and
-		// any other code is a rejection.
+		// any other code is a rejection. Returns true only on success, once the profile request
+		// has been started and has taken over the progress dialog.
 		LoginBean bean = LoginParse.parseLogin(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
@@ -239,12 +259,11 @@
 				SpUtil.setInfo(this, "userId", bean.getBean().getUser_id());
 				SpUtil.setInfo(this, "userName", bean.getBean().getUsername());
 				
-				// The profile request starts before finish(), so its callback runs and writes
-				// preferences after this screen has already closed.
+				// The screen stays open while the profile request runs; its callbacks close the
+				// progress dialog and then finish with RESULT_OK, so a caller waiting for the
+				// result finds the profile preferences already written.
 				requestMyInfo();
-				
-				setResult(RESULT_OK);
-				finish();
+				return true;
 			} else {
 				// On rejection, the server's data text is shown in a dialog when present;
 				// otherwise the generic failure toast is shown.
@@ -260,6 +279,7 @@
 			ToastUtils.getInstance().showDefineToast(this,
 					R.string.login_fail);
 		}
+		return false;
 	}
 	
 	/**
@@ -283,17 +303,22 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// The request sends no parameters. The body is parsed whenever it is non-null,
-				// without checking the status code.
+				// without checking the status code. The login is completed after the profile has
+				// been stored, or without it when the response carries none.
 				if (arg2 != null) {
 					parseMyInfo(new String(arg2));
 				}
 				DialogUtils.getInstance().closeProgressDialog();
+				completeLogin();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// The session is already recorded, so a failed profile request does not undo
+				// the login; the screen still closes as a successful login.
 				DialogUtils.getInstance().closeProgressDialog();
+				completeLogin();
 			}
 		});
 	}
@@ -355,4 +380,27 @@
 		dao.close();
 	}
 
+	/**
+	 * Ends an accepted login once the profile request is over, whether or not it brought back a
+	 * profile. The inputs stay disabled because the screen is closing.
+	 */
+	private void completeLogin() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Disables the input fields and buttons while a login is running, and enables them again when
+	 * the login ends without closing this screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		editPhone.setEnabled(!inProgress);
+		editPwd.setEnabled(!inProgress);
+		loginBtn.setEnabled(!inProgress);
+		registBtn.setEnabled(!inProgress);
+		forgetBtn.setEnabled(!inProgress);
+		back.setEnabled(!inProgress);
+	}
+
 }
